The storage initialisation in ResCatStoPool repeats the same decisions in several places, and they are written in different, hard-to-read ways. The constructor checks whether the configuration is usable, and then the initialisation does the same check again. The class name and the storage name are each tested for null-or-empty with their own bitwise boolean expression. The local file system path duplicates the generic property processing in a separate branch. I would like this logic written once so it is easier to read and safe to extend. Every storage, key and return value must stay exactly as it is today.

The constructor of the pool creates an empty map. It then asks `Configuration.getInstance().isConfigurationOK()` and calls `initaliseStorages()` only if the answer is yes. A catch around both logs "Was not able to access configuration". `initaliseStorages()` starts with the same check inside its own try/catch, and that catch logs the same message. So the constructor's check adds nothing. When the configuration is not OK, the constructor skips the call today, and after the change the method returns false at its own first check. Either way the pool stays empty. When the check throws, today the constructor's catch logs it, and after the change the method's catch logs the same text. I keep the constructor's try/catch, because exceptions thrown later in the loop, for example from `updateRegister()`, still have to be caught there so they do not escape `getInstance()`.

Inside the loop two conditions mean the same thing. One is `className == null | "".equals(className)`. The other is `!((name != null) & (!"".equals(name)))`, which needs De Morgan to read. The second also simplifies to "null or empty". Both use non-short-circuit operators, which happen to be harmless here, but they look like a mistake. A small private static helper that returns `value == null || value.isEmpty()` covers both. For a non-null string, `isEmpty()` agrees exactly with `"".equals(value)`, and the `||` avoids calling it on null. Some examples: an empty ClassName gives `false | true` today and `isNullOrEmpty("")` gives true after, so the entry is skipped with `result = false`. A missing name attribute gives `!((false) & (true))`, which is true today, and after it gives true. A name "local" gives `!((true) & (true))`, which is false, so the storage is added, and after it gives false as well.

The third duplication is at the end of the loop body. If the object is a `ResCatStoImpl_LocalFileSystem`, the code casts it, passes the cast reference to `processResourceCatalogeProperties`, and calls `updateRegister()`. Otherwise it passes `catalogueObj` to the same method. The cast gains nothing. The method takes an `Object`, and the reflective lookup uses `obj.getClass()`, which is the same runtime class whatever the static type of the reference. So I call the property processing once for every catalogue, and then call `updateRegister()` only for the local file system type.

One small difference remains: the debug line naming the local file system class is now written after the properties are processed instead of before. It only affects the order of debug output, and no caller or result depends on it.

I considered a larger change: moving the whole per-catalogue body into its own method that returns a success flag. That would touch every `continue` and the shared `catalogueObj` variable, and it is a much bigger move than the duplication calls for. I also leave the `IResCatConfigureLocal` block alone. It is a separate, documented step that sets the ARD folder through the interface and updates the register whether or not that succeeded. Merging it with the reflective step would change which calls happen for objects that implement only the interface.

Edge cases to keep: a null class name still skips the entry without trying `Class.forName`. An empty or missing name still logs the error and leaves the storage out of the pool. The `writeable` default, the overwrite-by-name behaviour of `addStorage`, and the overall boolean result are unchanged, since none of those lines move. The comment above the local file system step currently says such storages go through "the same reflective setters as the generic path". I rewrite it so it describes one shared call followed by the extra register update.

Callers rely on `getInstance()`, `getStorage_byName("local")`, `getStorageKeys()`, `addStorage`, `removeFromStorage` and `reinitialiseStorages()`. Their signatures and results stay as they are. The existing tests already expect `reinitialiseStorages()` to return false for a bad configuration and true for a good one, and expect the keys "local" and "later". Those outcomes follow from the same conditions as before.

A test worth adding would configure one catalogue with an empty ClassName and one with an empty name attribute. It should assert that neither appears in `getStorageKeys()` and that `reinitialiseStorages()` returns false. It should also check that a local file system catalogue still has its ARD and RD folders set and its register refreshed after reinitialisation.

@@ -53,10 +53,8 @@
 		
 		try {
 			// A configuration failure leaves an empty pool instead of throwing, so callers just
-			// see no storage keys.
-			if (Configuration.getInstance().isConfigurationOK()) {
-				initaliseStorages();
-			}
+			// see no storage keys. initaliseStorages() checks the configuration itself.
+			initaliseStorages();
 		} catch (Exception e) {
 			if (log.isErrorEnabled())
 				log.error("Was not able to access configuration", e);
@@ -181,7 +179,7 @@
 			String className = sub.getString("ClassName");
 			// A missing or empty class name skips this catalogue entry; the method then returns
 			// false.
-			if (className == null | "".equals(className)) {
+			if (isNullOrEmpty(className)) {
 				result = false;
 				continue;
 			}
@@ -210,7 +208,7 @@
 					String name = sub.getString("[@name]");
 					// The name attribute must be present and non-empty. Otherwise this storage is
 					// not added, and the method returns false.
-					if (!((name != null) & (!"".equals(name)))) {
+					if (isNullOrEmpty(name)) {
 						if (log.isErrorEnabled())
 							log.error("Name (ID) for Resource Catalogue Storage was not found from configuration");
 						result = false;
@@ -256,18 +254,13 @@
 						"Sets ARD folder location through Interface. ARD folder: " + resCatSto.getFolderLocationForARDs());
 			}
 			
-			// A local file system storage goes through the same reflective setters as the generic
-			// path and then updates its register again.
+			// Every catalogue goes through the same reflective setters. A local file system
+			// storage then updates its register again.
+			processResourceCatalogeProperties(catalogueObj, sub);
+
 			if (catalogueObj instanceof ResCatStoImpl_LocalFileSystem) {
 				log.debug("Created ResCatSto is Class:ResCatStoImpl_LocalFileSystem");
-				// Cast to correct class type
-				ResCatStoImpl_LocalFileSystem resCatSto = (ResCatStoImpl_LocalFileSystem) catalogueObj;
-				// Process properties with existing methods
-				processResourceCatalogeProperties(resCatSto, sub);
-				resCatSto.updateRegister();
-			} else {
-				// process generic Resource Catalogue properties
-				processResourceCatalogeProperties(catalogueObj, sub);
+				((ResCatStoImpl_LocalFileSystem) catalogueObj).updateRegister();
 			}
 		}
 		
@@ -305,6 +298,18 @@
 		}
 	}
 	
+	/**
+	 * Checks a configuration value that must be present before a storage can
+	 * be created or named.
+	 * 
+	 * @param value
+	 *            value read from the configuration
+	 * @return true, if value is null or an empty string
+	 */
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
 	/**
 	 * Reads configuration and calls dynamically selected set method with given
 	 * parameter value.
